The loaded-plugin tests share one platform singleton, and the plugin keeps whoever signed in from one test to the next. Some tests sign in and never sign out, and nothing resets that afterwards. A later test that expects nobody to be signed in therefore depends on what ran before it, and can fail for reasons unrelated to what it checks. Every loaded test should start with nobody signed in, whatever ran earlier. The tests should also check that signing out really takes the user away again: roles are refused and the user info is gone.

The tests run in name order against a singleton, and the plugin stays loaded once init2 loads it. The header comment and the class comment say so plainly. What they leave out is that the plugin also holds on to the signed-in user. The state that leaks between tests is therefore more than "a plugin is loaded". It is also "somebody may be signed in".

The loaded tests run in name order: account, payment, roles, sdkScreens, userInfo. The account test signs in, changes account and then signs out, so it ends clean. The payment test never signs in. The roles test calls iqiyiUserLogin and then checks createRole and enterGame answer 1, but it never signs out. The sdkScreens test does not touch the account. The userInfo test begins with assertNull(platform.getQIYIInfo()) after start(). So when userInfo runs, the user signed in during the roles test is probably still there. The only thing that could clear it is initPlatform, which start() calls again. Nothing in these tests relies on re-init signing anyone out, and I do not want the suite to depend on that.

Take a concrete run. Under the present lines, the roles test ends with a user whose calls log "createRole ppsmobile_s1". Two tests later, start() in userInfo loads the plugin again and getQIYIInfo() returns that user's JSON with game_id "1234", not null. The first assertion of that test then fails, even though the feature it checks works. In the other direction, the roles test asserts 0 from createRole before signing in. It passes today only because the account test signed out at its end and payment never signed in. Add a loaded test whose name sorts between those, and let it sign in, and the roles test breaks.

The cause is clear. Each test signs in when it needs to, but no common step signs out afterwards. The remedy belongs in tearDown, which runs after every test, including one that fails halfway. In tearDown I ask getQIYIInfo(). When it returns non-null, I call iqiyiUserLogout(activity) and expect 1, as the account test already expects after a logout. getQIYIInfo is null both while the plugin is not loaded (init1 asserts exactly that) and while nobody is signed in (the account test asserts that after logout). So the check is safe in init1, init2 and switchCallsTheNotify, and logout is never called when there is nobody to sign out. I sign out before stopping the server and wrap it in try/finally, so the server is always stopped even if the logout assertion fails.

Another option is to make start() sign out whoever it finds. That would hide the leak, not prevent it. A test that signs in would still leave a user behind, and any test that does not call start() would still inherit it. tearDown fixes it at the source. start() then asserts the clean state with assertNull(platform.getQIYIInfo()) after awaitInit. If some future path leaks a user past tearDown, the failure then shows up at the start of the test that inherits it, with a clear message, and not deep inside an unrelated check.

start()'s doc comment has to change with it. It currently only warns that heard must be empty on entry. It should also say that it checks nobody is signed in, and that tearDown is what makes that true after every earlier test. The roles test carries its own comment: "so no user may be signed in when this test starts". That comment reads as a hope about ordering. It should now say that start() guarantees it.

I also want the tests that sign in to prove that signing out really undoes the sign-in. This is the behaviour tearDown now depends on. In the roles test, after the two 1 answers and the log checks, I sign out, expect 1, and then expect createRole and enterGame to answer 0 again. In the account test, after the final logout and the existing assertNull, I add createRole answering 0. A signed-out account then really refuses roles, the same way as before anyone signed in. In the userInfo test, after the uid check, I sign out and assert getQIYIInfo() is null again. These only add checks. Nothing existing is dropped or loosened.

With the new lines, the same run goes like this. The roles test signs out itself, so its tearDown finds getQIYIInfo() null and does nothing. sdkScreens ends without a user. userInfo's start() asserts null, its own first assertNull holds, and after its checks it signs out and sees null. Suppose a future test signs in and forgets to sign out, or fails between login and logout. tearDown then sees a JSON object, calls logout, gets 1, and the next test starts clean.

There are edge cases to check. The login listeners registered by earlier tests stay on the singleton. A logout from tearDown may call an old test's listener, which only appends to that finished test's own list, so nothing is asserted on it. The account test adds its listener after start(), and no logout from tearDown happens between that and its size check, so its count of 2 is unaffected. The loaded_ tests, which come before init2 only if someone renames them, would all fail at awaitInit anyway, so ordering there is unchanged.

init2 ends with createRole answering 0, which means nobody is signed in. Its tearDown therefore skips logout, and the plugin it loaded stays loaded for the loaded tests as before. In init1 the plugin is not loaded, getQIYIInfo() returns null as the test itself asserts, and tearDown only stops the server. The server.stop(0) inside init1 is followed by a second stop in tearDown, exactly as today.

The header comment at the top of the file describes how the tests build on each other. It should mention that the plugin also keeps the signed-in user, and that tearDown signs that user out so each loaded test starts signed out. Otherwise a reader would still think the only shared state is the loaded plugin. No name that other code could rely on changes. The test methods, the helpers' signatures and the served plugin path stay as they are.

The tests should now pin down three things. Sign-in state never crosses from one test to the next. Signing out makes createRole and enterGame answer 0 again. Signing out clears getQIYIInfo back to null. All three rest on calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the platform singleton through initialisation and the loaded
  * plugin's calls. A FileServer on a free local port serves a temporary folder as the game server.
  * Tests run in name order, so init1 sees refusal and failed downloads before any plugin exists,
- * init2 makes the first successful load, and the loaded_ tests build on it. The listener records
- * each onInit result in heard, and awaitInit waits for the background download to report.
+ * init2 makes the first successful load, and the loaded_ tests build on it. The plugin also keeps
+ * whoever signed in, so tearDown signs that user out and every loaded_ test starts signed out,
+ * whatever ran before it. The listener records each onInit result in heard, and awaitInit waits for
+ * the background download to report.
  */
 package com.iqiyi.sdk.platform;
 
@@ -87,7 +89,17 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            // The singleton plugin remembers a signed-in user, so a test that signs in and does not
+            // sign out would hand that user to the next test. getQIYIInfo is null both while the
+            // plugin is not loaded and while nobody is signed in, so logout runs only when needed.
+            if (platform.getQIYIInfo() != null) {
+                assertEquals(1, platform.iqiyiUserLogout(activity));
+                assertNull(platform.getQIYIInfo());
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -160,19 +172,25 @@
         assertNotEquals(users.get(0), users.get(1));
         assertEquals(1, platform.iqiyiUserLogout(activity));
         assertNull(platform.getQIYIInfo());
+        // Signed out again, so roles are refused just as before anyone signed in.
+        assertEquals(0, platform.createRole(activity));
     }
 
     @Test
     public void loaded_rolesNeedASignedInUser() throws Exception {
         start();
-        // Roles are refused with 0 until someone signs in, so no user may be signed in when this
-        // test starts.
+        // Roles are refused with 0 until someone signs in; start checks that nobody is signed in
+        // when this test begins.
         assertEquals(0, platform.createRole(activity));
         assertEquals(0, platform.enterGame(activity));
         platform.iqiyiUserLogin(activity);
         assertEquals(1, platform.createRole(activity));
         assertEquals(1, platform.enterGame(activity));
         assertTrue(logged("createRole ppsmobile_s1") && logged("enterGame ppsmobile_s1"));
+        // Signing out takes the user away again, so roles are refused once more.
+        assertEquals(1, platform.iqiyiUserLogout(activity));
+        assertEquals(0, platform.createRole(activity));
+        assertEquals(0, platform.enterGame(activity));
     }
 
     @Test
@@ -209,6 +227,9 @@
         // deliver the same JSON.
         assertEquals(Arrays.asList(info.toString()), async);
         assertTrue(info.getString("uid").length() > 0);
+        // Signing out clears the user info again.
+        assertEquals(1, platform.iqiyiUserLogout(activity));
+        assertNull(platform.getQIYIInfo());
     }
 
     @Test
@@ -246,12 +267,14 @@
 
     /**
      * Awaits exactly one true, so heard must be empty on entry, as it is in a fresh test object.
+     * Then checks that nobody is signed in, which tearDown ensures after every earlier test.
      */
     private void start() throws Exception {
         writePlugin("7.0.1");
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         platform.initPlatform(activity, "1234", listener);
         assertEquals(Arrays.asList(true), awaitInit(1));
+        assertNull(platform.getQIYIInfo());
     }
 
     /**
